The flattened transaction config of an asset covers only the first network in the server's response. An asset that can move over several networks therefore loses the limits, address and deposit and withdraw status of all the others, and a screen that wants to offer a choice has to unpick the raw response itself. Make it possible to get the same flattened settings for every network of an asset, in the server's order, with an empty result when there are no networks. The existing single-config call must keep its current result and its failure on an empty network list.

getAssetTransactionConfig sends an AssetSymbolRequest to getWalletTransactionConfig and hands the response to AssetTransactionConfigMapper. That mapper reads assetSetting, takes assetNetworks.first(), and builds one AssetTransactionConfig from the two. Every network after the first is ignored, and the comment beside the call to first() says so openly.

The cause is in the mapper and not in the request. The response already carries a collection of networks, so the information reaches the client and is thrown away while it is being flattened. No new endpoint and no new request field is needed. What is missing is a call that applies the same flattening to each network.

A caller does have one way round this today, which is getTransactionConfig. It uses the same endpoint and returns the response untouched through WalletConfigIdentity. But then the caller must repeat the merge of asset-level and network-level settings, including the four toLong() conversions and the positional argument order of AssetTransactionConfig. That knowledge belongs in one place, and this companion object already holds it.

I want a second method, getAssetTransactionConfigs, which takes the same AssetSymbolRequest and returns a list through safeCall. I rule out changing getAssetTransactionConfig to return a list, because it is an override and its callers rely on a single config. I also consider a variant that takes a network position, but a caller would have to know how many networks exist before it could choose one. A list answers both questions in one request.

The 13 constructor arguments are positional, so a second copy of that constructor call would be a real hazard. If someone changed the order in one copy and missed the other, two neighbouring arguments of the same type could be swapped without a compile error. So I move the construction into one private function, flattenNetworks, and let both mappers call it. The order of the arguments stays exactly as it is now.

The natural shape for that function would be one network in, one config out, but I would have to name the element type of assetNetworks, and nothing here names it. Passing the whole response plus a networkLimit avoids that, because the lambda given to map infers the type. The single mapper passes 1 and calls first() on the result, while the list mapper passes Int.MAX_VALUE, which take() treats as no limit.

The limit also protects present behaviour. If the single mapper flattened every network and then took the first, it would run toLong() on limits that it never touches today. Should those limits be strings, one malformed value on the third network would make a call fail that currently succeeds. With take(1), only the first network is converted, just as now.

As an example, take a response with two networks, where the first has a minDeposit of 10 and the second a minDeposit of 25. Under the present code getAssetTransactionConfig gives one config with a minimum deposit of 10, and the 25 appears nowhere in a flattened form. Afterwards that call still gives the config with 10, and getAssetTransactionConfigs gives two configs, with 10 first and 25 second. Both carry the same asset descriptions and asset statuses, because those come from assetSetting.

The other example is a response whose assetNetworks is empty. Today first() throws NoSuchElementException inside the mapper. In the new code take(1) gives an empty list, map leaves it empty, and first() on that list throws NoSuchElementException again, so the single call still fails in the same way. The list call has no call to first() and simply yields an empty list, which is an honest answer to the question of which networks exist.

The list call does have one property worth knowing: it is all or nothing. If the conversion of any network throws, the whole mapping throws and no partial list comes back. I prefer that to silently skipping a network, since a missing entry would look to the user like an unsupported network. The conversion of the limits itself stays as it is for both calls. If a limit can hold a fraction, toLong() treats it on the later networks as it does on the first, and changing that is a separate question.

The new method cannot be an override, because WalletRemoteDataSource would have to declare it first and that interface is its own piece of work. Until then it is reachable only through WalletRemoteDataSourceImpl, and I say so in the class comment so that nobody searches the interface for it. The concrete type is already in circulation: DaggerAppComponent holds a Provider of WalletRemoteDataSourceImpl, and its injectRequestData takes and returns that class. The constructor does not change, so that wiring is unaffected.

Several comments need care. The opening comment counts two mappers that reshape the response, and that count becomes three. The comment on getAssetTransactionConfig should state that it describes the first network only, and the one on getTransactionConfig should mention both flattened calls. The companion object's comment speaks only of stored vals, so it has to mention flattenNetworks as the one function there. The two new uses still follow the stored-lambda convention, since AssetTransactionConfigListMapper is a val like the rest.

Tests should use a fake WalletApi that returns a prepared config response. The first case has two networks with different limits and addresses. It should check that the list has two entries in response order, that each entry carries its own network's values, and that both share the asset-level values. For the same response, the single call should return a config that matches the first entry.

The second case has no networks, and should check that the list call succeeds with an empty list while the single call still fails. How that failure surfaces depends on safeCall, which probably turns exceptions into an error result, so the assertion has to follow whatever it does there. If the limits turn out to be strings, a third case is worthwhile: a valid first network followed by one with an unparsable limit, where the single call must still succeed. That case pins down the reason for take(1), which a later simplification could otherwise remove without anyone noticing.

@@ -3,7 +3,8 @@
  * history method builds a Pager from the shared paging settings, and its factory wraps one
  * WalletApi call, keyed by page number, in a paging source. Each one-shot method passes a
  * WalletApi call and a mapper from the companion object to the inherited safeCall. Most mappers
- * return the response unchanged; two reshape it into UI models.
+ * return the response unchanged; three reshape it into UI models, and two of those share one
+ * function that flattens an asset's networks.
  */
 package wallet.remote
 
@@ -36,6 +37,9 @@
 
 /**
  * Holds no state beyond the injected api, so any number of flows or calls can run at once.
+ *
+ * getAssetTransactionConfigs is declared by this class and not by WalletRemoteDataSource, so a
+ * caller needs this type to reach it.
  */
 class WalletRemoteDataSourceImpl(
     private val walletService: WalletApi
@@ -109,7 +113,8 @@
     override suspend fun createTomanWithdraw(request: TomanWithdrawRequest) = safeCall({ walletService.initTomanWithdraw(request) }, TomanWithdrawToInvoice)
 
     /**
-     * Uses the same endpoint as getAssetTransactionConfig but returns the raw response.
+     * Uses the same endpoint as getAssetTransactionConfig and getAssetTransactionConfigs but
+     * returns the raw response.
      */
     override suspend fun getTransactionConfig(request: AssetSymbolRequest) = safeCall({ walletService.getWalletTransactionConfig(request) }, WalletConfigIdentity)
 
@@ -123,11 +128,20 @@
         safeCall({ walletService.getPaymentNumbers() }, BankAccountListIdentity)
 
     /**
-     * Same request as getTransactionConfig, flattened by AssetTransactionConfigMapper.
+     * Same request as getTransactionConfig, flattened by AssetTransactionConfigMapper. The result
+     * describes the first network only; getAssetTransactionConfigs covers all of them.
      */
     override suspend fun getAssetTransactionConfig(request: AssetSymbolRequest) =
         safeCall({ walletService.getWalletTransactionConfig(request) }, AssetTransactionConfigMapper)
 
+    /**
+     * Same request as getAssetTransactionConfig, but returns one AssetTransactionConfig for every
+     * network of the asset, in the order of the response. The asset-level settings are repeated
+     * in each entry. The list is empty when the response has no networks.
+     */
+    suspend fun getAssetTransactionConfigs(request: AssetSymbolRequest) =
+        safeCall({ walletService.getWalletTransactionConfig(request) }, AssetTransactionConfigListMapper)
+
     override suspend fun verifyCryptoDeposit(request: CryptoDepositVerifyRequest) =
         safeCall({ walletService.claimCryptoDepositPod(request) }, CryptoDepositVerifyIdentity)
 
@@ -140,6 +154,8 @@
 
     /**
      * Mappers are stored once as vals, so every call reuses the same lambda instances.
+     * flattenNetworks is the one function here, and holds the common part of the two
+     * AssetTransactionConfig mappers.
      */
     companion object {
         private val CryptoDepositIdentity = { data: CryptoDepositResponse -> data }
@@ -158,33 +174,45 @@
         // CryptoDepositResponse.
         private val CryptoDepositVerifyIdentity = { data: CryptoDepositResponse -> data }
         private val NetworkListIdentity={data:NetworkListResponse->data}
-        // Merges asset-level settings and the first network's settings into one flat
-        // AssetTransactionConfig.
+        // Only the first network is used, so settings of any other networks are dropped.
+        // first() throws NoSuchElementException when assetNetworks is empty.
         private val AssetTransactionConfigMapper = { data: WalletTransactionConfigResponse ->
+            flattenNetworks(data, 1).first()
+        }
+        // Keeps every network, so an empty assetNetworks gives an empty list.
+        private val AssetTransactionConfigListMapper = { data: WalletTransactionConfigResponse ->
+            flattenNetworks(data, Int.MAX_VALUE)
+        }
+
+        // Merges the asset-level settings with each network's settings, giving one flat
+        // AssetTransactionConfig per network. Networks beyond networkLimit are not converted, so
+        // a bad limit in one of them cannot fail a caller that does not want it.
+        private fun flattenNetworks(
+            data: WalletTransactionConfigResponse,
+            networkLimit: Int
+        ): List<AssetTransactionConfig> =
             with(data) {
                 val asset = assetSetting
-                // Only the first network is used, so settings of any other networks are dropped.
-                // first() throws NoSuchElementException when assetNetworks is empty.
-                val network = assetNetworks.first()
-                // The arguments are positional, so they must follow the constructor order. The
-                // four limits are converted with toLong().
-                AssetTransactionConfig(
-                    asset.assetDepositDesc,
-                    asset.assetWithdrawDesc,
-                    asset.assetDepositStatus,
-                    asset.assetWithdrawStatus,
-                    network.minDeposit.toLong(),
-                    network.maxDeposit.toLong(),
-                    network.minWithdraw.toLong(),
-                    network.maxWithdraw.toLong(),
-                    network.depositTreasuryId,
-                    network.address,
-                    network.depositStatus,
-                    network.withdrawStatus,
-                    network.getNetworkItem()
-                )
+                assetNetworks.take(networkLimit).map { network ->
+                    // The arguments are positional, so they must follow the constructor order.
+                    // The four limits are converted with toLong().
+                    AssetTransactionConfig(
+                        asset.assetDepositDesc,
+                        asset.assetWithdrawDesc,
+                        asset.assetDepositStatus,
+                        asset.assetWithdrawStatus,
+                        network.minDeposit.toLong(),
+                        network.maxDeposit.toLong(),
+                        network.minWithdraw.toLong(),
+                        network.maxWithdraw.toLong(),
+                        network.depositTreasuryId,
+                        network.address,
+                        network.depositStatus,
+                        network.withdrawStatus,
+                        network.getNetworkItem()
+                    )
+                }
             }
-        }
     }
 
 }
